The bid token's expiry is only checked once, when the adapter is initialised. In a long-running session, native ad requests keep sending the same token after it has expired or is close to expiring. If initialisation failed or never ran, they send an empty token. Native ad loads should make sure they carry a usable token. When the current one is missing or has an hour or less left, a fresh one should be fetched first, using the same one-hour rule that initialisation already applies. A failed refresh must not block the ad request itself.

Today `initialize` decides once whether the stored bid token can be reused. It reads the lifetime from the server parameters, defaulting to `TimeUnit.DAYS.toMillis(30)`, and compares it with the age of the stored token. It reuses the token only when `expires - timeStored > TimeUnit.HOURS.toMillis(1)`. Otherwise it calls `requestInitialization`. After that, `bidToken` is never looked at again for freshness. `loadNativeAd` builds its bid parameters through `buildBidParams`, which simply puts whatever `bidToken` currently holds into the request. Nothing in the load path knows when the token was obtained or how long it lives, because neither value is kept past the `initialize` call.

That is the gap. Suppose the adapter initialises with a fresh token and the app stays alive for weeks. Every native ad request then carries a token the server considers expired. The same applies if initialisation failed: `bidToken` stays at its initial `""`, and every load sends an empty token with no attempt to recover.

So I need two pieces of state on the instance: when the current token was obtained, and how long tokens live. I'll keep a `bidTokenTimestamp` and a `bidTokenLifetime`. The lifetime defaults to the same thirty days `initialize` already uses as a fallback. In `initialize` I move the server-parameter read of the lifetime out of the stored-token branch, so it is recorded whether or not a stored token exists. Reading it is a plain getter call with the same key and default, so doing it unconditionally changes nothing observable. When the stored token is reused, I record `savedTime` as its timestamp. When a fresh token arrives, the success callback records the current time. I reuse that same value for the persisted timestamp, so the stored time and the in-memory time cannot drift apart by a few milliseconds.

A small private predicate answers whether the token is stale. It returns true when `bidToken` is not a valid string. Otherwise it returns true when `bidTokenLifetime - age <= TimeUnit.HOURS.toMillis(1)`. This is deliberately the exact negation of the reuse condition in `initialize`, so the two paths agree at the boundary. A token with exactly one hour left is refreshed in both places. I considered rewriting `initialize` to go through the predicate too. That would mean assigning the stored token to `bidToken` before deciding, so a failed refresh would leave a stale stored token in place of today's empty one. That is a behaviour change I don't want, so `initialize` keeps its own structure.

For the load path, the natural seam is to split `loadNativeAd`. The public method keeps its signature and only decides whether a refresh is needed. The existing body moves unchanged into a private method that performs the actual request. If the token is stale, the public method fetches a new token first and then runs the load. Otherwise it runs the load directly. Callers of `loadNativeAd` see the same method and the same listener contract.

Fetching the token needs the request that `requestInitialization` already builds. Copying that request would duplicate the endpoint, method and parameter setup. So I turn the body into a private `requestBidToken` that takes an optional initialisation listener and an optional `Runnable` to run once the request finishes. `requestInitialization` becomes a one-line wrapper passing its listener and no continuation, so `initialize` behaves exactly as before. I use a plain `Runnable` rather than implementing the `b` listener type anonymously. The only method of `b` the file shows is `onInitialized`, and I would rather not depend on that being its whole shape. Every callback guards the listener with a null check, and the continuation is run after the listener in all three outcomes: success, non-200 or null response, and transport error.

The continuation runs regardless of outcome on purpose. If the refresh fails, the load still goes out with whatever token is present. That is exactly what happens today, so a failed refresh never makes a load worse than it currently is. Failing the load on a refresh error would turn a recoverable degradation into a hard failure for the app. The error is still logged through the existing logging branches in the token callbacks.

Take an example. A token is obtained at time T with the default thirty-day lifetime, and a native ad is requested at T plus 29 days, 23 hours and 30 minutes. The age is 29 days, 23 hours and 30 minutes, so 30 minutes remain, which is at most one hour. Under the present code the request goes out with that nearly expired token. Under the new code a token request is issued first. On success `bidToken` and `bidTokenTimestamp` are updated and the stored values are rewritten, and then the native request goes out with the new token. A load at T plus 10 days has 20 days left, so it goes straight to the request, as today.

Second example: initialisation returned a non-200 status, so `bidToken` is still `""`. Today every load sends an empty token. With the change, the first load retries the token request, and so does every later load until one succeeds. That costs one extra round trip per load while the endpoint is unavailable. I accept that, because the load would otherwise go out with no token anyway.

There are some edge cases. Two loads started close together while the token is stale will each trigger a refresh. Both write the same kind of value, and the later one simply wins. That is harmless, so I won't add coordination. The continuation runs on whatever thread the token task calls back on, and it then queues another task through the same task manager the body already uses, so no new threading assumption is introduced. If the device clock moves backwards, the age can come out negative and the token looks fresher than it is. That matches how `initialize` already treats such a case, so I leave it alone.

A test should pin down the boundary: exactly one hour remaining triggers a refresh, and one hour plus one millisecond does not. It should check that an empty token always triggers a refresh. It should check that a load still reaches the native endpoint when the refresh fails with either an error status or a transport error. It should also check that `initialize` still reports through its listener exactly once on each path, now that the listener is passed through the shared helper.

@@ -34,6 +34,8 @@
     private final Map<String, Object> requestParams;
     private String networkToken = StringDecoder.decode("", "");
     private String bidToken = "";
+    private long bidTokenTimestamp = 0L;
+    private long bidTokenLifetime = TimeUnit.DAYS.toMillis(30);
 
     public MediationInitAdapter(final String placementId, String lang, @Nullable String endpoint, final p sdk) {
         super(StringDecoder.decode("", ""), sdk);
@@ -56,14 +58,18 @@
         String appLovinInitData = a_4.b(com.applovin.impl.mediation.b.c.a, null, c_3);
         Long savedTime = a_4.b(com.applovin.impl.mediation.b.c.b, null, c_3);
 
+        // Remember the token lifetime so later native ad loads can tell when the token needs refreshing
+        long expires = parameters.getServerParameters().getLong(StringDecoder.decode("", ""), TimeUnit.DAYS.toMillis(30));
+        bidTokenLifetime = expires;
+
         if (StringUtils.isValidString(appLovinInitData) && savedTime != null) {
             // We have previously stored the appLovinInit bidtoken, and the time it was stored
             // Check to see if this is within the valid time range before using it
-            long expires = parameters.getServerParameters().getLong(StringDecoder.decode("", ""), TimeUnit.DAYS.toMillis(30));
             long timeStored = (System.currentTimeMillis() - savedTime);
             if (expires - timeStored > TimeUnit.HOURS.toMillis(1)) {
                 // Stored bid token has more than 1 hour left before it expires so we can use it
                 bidToken = appLovinInitData;
+                bidTokenTimestamp = savedTime;
                 listener.onInitialized(true, null);
             } else {
                 // stored bid token is expired or used too much of its time window so we need to make a new request
@@ -102,8 +108,31 @@
         return placements;
     }
 
-    // Requests a native ad from the endpoint
+    // Returns true when there is no bid token or it has 1 hour or less left before it expires
+    private boolean isBidTokenStale() {
+        if (!StringUtils.isValidString(bidToken)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - bidTokenTimestamp;
+        return bidTokenLifetime - age <= TimeUnit.HOURS.toMillis(1);
+    }
+
+    // Requests a native ad from the endpoint, refreshing the bid token first if it is missing or about to expire
     public void loadNativeAd(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener) {
+        if (isBidTokenStale()) {
+            // The load goes ahead even if the refresh fails, using whatever token we currently have
+            requestBidToken(null, new Runnable() {
+                @Override
+                public void run() {
+                    performNativeAdLoad(parameters, listener);
+                }
+            });
+        } else {
+            performNativeAdLoad(parameters, listener);
+        }
+    }
+
+    private void performNativeAdLoad(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener) {
 
         final JSONObject postParams = new JSONObject();
         JsonUtils.putJSONObject(postParams, StringDecoder.decode("", ""), new JSONObject(requestParams));
@@ -157,6 +186,12 @@
     }
 
     private void requestInitialization(final b listener) {
+        requestBidToken(listener, null);
+    }
+
+    // Fetches a fresh bid token. The listener, when given, is told about the outcome;
+    // onComplete, when given, runs afterwards whether or not the request succeeded.
+    private void requestBidToken(@Nullable final b listener, @Nullable final Runnable onComplete) {
 
         // Build the request
         Map<String, String> params = new HashMap<>(2);
@@ -178,15 +213,23 @@
                 if (statusCode == 200 && response != null) {
                     JSONObject jsonObject = JsonUtils.getJSONObject(response, StringDecoder.decode("", ""), new JSONObject());
                     bidToken = JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), "");
+                    bidTokenTimestamp = System.currentTimeMillis();
                     f_3.a(com.applovin.impl.mediation.b.c.a, bidToken, c_3);
-                    f_3.a(com.applovin.impl.mediation.b.c.b, System.currentTimeMillis(), c_3);
-                    listener.onInitialized(true, null);
+                    f_3.a(com.applovin.impl.mediation.b.c.b, bidTokenTimestamp, c_3);
+                    if (listener != null) {
+                        listener.onInitialized(true, null);
+                    }
                 } else {
                     String errorMessage = StringDecoder.decode("", "") + statusCode;
                     if (y.a()) {
                         h_3.e(g_3, errorMessage);
                     }
-                    listener.onInitialized(false, errorMessage);
+                    if (listener != null) {
+                        listener.onInitialized(false, errorMessage);
+                    }
+                }
+                if (onComplete != null) {
+                    onComplete.run();
                 }
             }
 
@@ -195,7 +238,12 @@
                 if (y.a()) {
                     h_3.e(g_3, StringDecoder.decode("", "") + statusCode);
                 }
-                listener.onInitialized(false, message);
+                if (listener != null) {
+                    listener.onInitialized(false, message);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         };
         this.a_4.M().a(task);
